Push reporting says that a message arrived, was shown and was clicked, but not how much time passed between those moments. The only time value on an event is the hour of day, so nobody can tell a message shown at once from one held back for minutes, or a quick tap from a late one. Let an app opt in to having display events carry the milliseconds since receipt, and click events the milliseconds since receipt and since display. Apps that do not opt in must keep sending exactly what they send today.

The reporter has three entry points, one each for receipt, display and click. Each builds a fresh parameter map from the message and hands that map to two sinks under different event names. Nothing is remembered between calls, so each event stands alone. The class comment lists what goes into the map: message fields, the current hour, screen and lock state, orientation, the app name and the extra data. None of that relates one event to an earlier one.

That leaves a real gap in what the data can answer. Suppose a message arrives, is displayed 450 milliseconds later and is clicked 15 seconds after that, all shortly after two in the afternoon. Today all three events say hour 14 and give no hint of either interval. A message that waited twenty minutes before being displayed within that same hour would look identical. Whoever reads the reports would have to join events by message id and trust whatever arrival time a sink happens to record.

The reporter itself is the natural place to measure this, because all three moments already pass through it with the same message. The alternative is to make callers compute the intervals and push them in through the extra data. That would spread the bookkeeping over the receiving, displaying and clicking code, and the click handlers, which today simply pass the message to reportClick, would need to learn when it was displayed. Keeping the times inside the singleton leaves those calls as they are.

I want this off by default. The parameter map goes to analytics back ends whose handling of unknown keys I would still have to check, and an app may not want its events to grow. So there is a single switch, setReportDelays, and while it is off no time is recorded and no key is added. Turning it off again also clears whatever was recorded, so a later switch-on does not measure against a message from the earlier period.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would give negative or absurd intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters here because a notification may well sit unread on a sleeping phone. Its values mean nothing outside the current boot, but only differences are ever sent, and the times live in memory only.

With the switch on, take a receipt at elapsed time 120000, a display at 120450 and a click at 135450. The receipt event gains nothing, since there is nothing earlier to measure from. The display event gains recv_delay with the value 450. The click event gains recv_delay 15450 and show_delay 15000. Both sinks get the same values, because the delays are put into the shared map before either one is called.

Repeats need a rule. If the same message id is received twice, say again at 130000, taking the latest receipt would make the click report recv_delay 5450 next to show_delay 15000, as if the message had been displayed before it arrived. I therefore keep the first time seen for each id, for receipt and for display alike, and recv_delay stays 15450. The price is that a message posted a second time measures its click from the first display. I accept that, because both numbers then always start from the beginning of the message's life.

Some intervals cannot be known. If the process is restarted between receipt and click, the recorded times are gone, and a message without an id cannot be matched at all. In those cases I leave the key out. Sending 0 would read as an instant reaction and drag averages down, while a missing key can be filtered. The same applies when a click comes with no recorded display: recv_delay may be present while show_delay is absent.

The record must not grow without limit, since many messages are never clicked and a push process can live for a long time. Forgetting a message on click would not help with those, and it would also strip the delays from a second click report for the same message. Instead each of the two maps holds at most 100 ids and drops the oldest insertion when another is added. A LinkedHashMap with removeEldestEntry does exactly that. A click on a message that has been pushed out simply reports without the delay.

Precedence with the extra data deserves care. The class comment says extra data is merged into the map after the computed values, and the delays are added once that map has been built, so a plain put would overwrite an extra that happens to use the same key. I check for the key first and leave an existing value alone. What the message carries then still wins, which fits the way the rest of the map is put together.

Receipt probably happens on a service or worker thread, while clicks arrive on the main thread, so the maps can be touched concurrently. I make the switch, the recording and the lookup synchronized on the reporter. The lock is held only for a map operation and never while a sink is being called, so a slow sink cannot block another report through it. The order inside the display report also matters little, but I add the receipt delay first and then record the display time.

Tests should pin down that with the switch untouched the three events carry neither recv_delay nor show_delay. With it on, they should check the 450, 15450 and 15000 case under a controlled clock, a repeated receipt keeping the first time, a null id producing no key, and an extra named recv_delay surviving. Two more are worthwhile: the 101st id evicting the first, and switching off and on again forgetting earlier messages.

@@ -3,7 +3,8 @@
  * DataWingsClient, sending the same parameter map under different event names. init stores the
  * context and app name and should run before any report, since buildParams reads both. buildParams
  * combines message fields, the current hour, screen and lock state, orientation and the app name,
- * then merges the message's extra data.
+ * then merges the message's extra data. With setReportDelays on, display and click events also
+ * carry the time since the message was received, and click events the time since it was shown.
  */
 package app.jalbelia;
 
@@ -12,11 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.uc.push.data.PushMsg;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import devicereport.AnalyticsClient;
 
@@ -24,6 +28,13 @@
     private static JalbeLiaReporter instance;
     private Context context;
     private String appName;
+
+    // Each time record holds at most this many messages; the oldest one is dropped first.
+    private static final int MAX_TIMED_MESSAGES = 100;
+    private boolean reportDelays;
+    // Message id to the SystemClock.elapsedRealtime value of its first receipt and first display.
+    private final MessageTimes receivedAt = new MessageTimes();
+    private final MessageTimes shownAt = new MessageTimes();
 
     public static JalbeLiaReporter getInstance() {
         if (instance == null) {
@@ -41,22 +52,67 @@
         }
     }
 
+    /**
+     * Turns the delay parameters on or off; they are off by default. When on, display and click
+     * events carry recv_delay, and click events also show_delay, both in milliseconds. A delay is
+     * left out when its starting point is unknown, for example after a process restart.
+     */
+    public synchronized void setReportDelays(boolean enabled) {
+        reportDelays = enabled;
+        if (!enabled) {
+            receivedAt.clear();
+            shownAt.clear();
+        }
+    }
+
     public void reportReceive(PushMsg pushMsg) {
         HashMap<String, String> params = buildParams(pushMsg);
+        recordTime(receivedAt, pushMsg.msgId);
         AnalyticsClient.getInstance().onEvent(params, "recv_push");
         DataWingsClient.getInstance().sendEvent(params, "push_arrive");
     }
 
     public void reportShow(PushMsg pushMsg) {
         HashMap<String, String> params = buildParams(pushMsg);
+        addDelay(params, "recv_delay", receivedAt, pushMsg.msgId);
+        recordTime(shownAt, pushMsg.msgId);
         AnalyticsClient.getInstance().onEvent(params, "show_push");
         DataWingsClient.getInstance().sendEvent(params, "push_show");
     }
 
     public void reportClick(PushMsg pushMsg) {
         HashMap<String, String> params = buildParams(pushMsg);
+        addDelay(params, "recv_delay", receivedAt, pushMsg.msgId);
+        addDelay(params, "show_delay", shownAt, pushMsg.msgId);
         AnalyticsClient.getInstance().onEvent(params, "click_push");
         DataWingsClient.getInstance().sendEvent(params, "push_clk");
+    }
+
+    // Only the first time is kept for each message, so a repeated receipt or display does not
+    // shorten the delays reported later.
+    private synchronized void recordTime(MessageTimes times, String msgId) {
+        if (!reportDelays || msgId == null || msgId.isEmpty() || times.containsKey(msgId)) {
+            return;
+        }
+        times.put(msgId, SystemClock.elapsedRealtime());
+    }
+
+    // Adds nothing when no time is recorded, which is always so while delays are off. A value that
+    // the message's extra data already set under the same key is kept.
+    private synchronized void addDelay(HashMap<String, String> params, String key,
+                                       MessageTimes times, String msgId) {
+        Long start = times.get(msgId);
+        if (start == null || params.containsKey(key)) {
+            return;
+        }
+        params.put(key, String.valueOf(SystemClock.elapsedRealtime() - start));
+    }
+
+    private static class MessageTimes extends LinkedHashMap<String, Long> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TIMED_MESSAGES;
+        }
     }
 
     private HashMap<String, String> buildParams(PushMsg pushMsg) {
